When a service request has no booking time, the service details screen shows the word "null" after the 预约时间 label, which looks broken to the user. A request without a booking should show the label with nothing after it; real booking times must appear exactly as they do now.

getOrderBookingTime hands back the orderBookingTime field as it is, so a request that carries no booking yields null. The service details screen builds its line by joining the label 预约时间, two spaces and this getter's result, and Java turns a null reference into the four letters "null" during concatenation. The text view therefore receives an ordinary non-empty string and has no way of knowing that the value is absent.

I want the getter to answer with an empty string when the field is null. Replacing null on the way in, through the setter, looks equivalent but is weaker: if the server reply never mentions the booking time, the setter is probably never called and the field keeps its null default. The getter covers both an unset field and one explicitly set to null. A placeholder such as a dash or a "not booked" text would put display wording into a data holder, so I avoid that. I also keep this to the booking time, since it is the value a request can most naturally lack. The asset name, for example, already goes through an emptiness check on the details screens, so null does no harm there.

With the field at null, the present getter gives null and the screen line becomes "预约时间  null"; with the new lines the getter gives "" and the line is just the label and its two spaces. With "2018-05-01 10:00", both versions return that same text. An empty string also passes through unchanged, and I do no trimming or date parsing. The class comment says every getter is plain, which stops being true for this one, so it has to mention the exception.

A caller that compares this getter's result with null to detect a missing booking would now need an emptiness check. I know of none, but it still has to be checked, as does any code that writes the object out through its getters. A test should pin down a fresh object returning "", an object explicitly set to null returning "", and a real time coming back character for character.

@@ -1,9 +1,10 @@
 /*
  * Carries the summary of one service request or work order: identifiers, customer name and phone,
  * item and flow names, several status fields, and booking, creation and processing times. Every
- * value is a String with a plain getter and setter and no validation, so status codes and times
- * reach callers unparsed. No status is derived from another: status, status_trans, srState and
- * taskState are each set and read on their own.
+ * value is a String with a getter and setter and no validation, so status codes and times reach
+ * callers unparsed. The getters are plain, except that getOrderBookingTime gives an empty string
+ * when there is no booking time. No status is derived from another: status, status_trans, srState
+ * and taskState are each set and read on their own.
  */
 package com.quanotra.property.entity;
 
@@ -63,7 +64,14 @@
         this.repairKind = repairKind;
     }
 
+    /**
+     * A request may have no booking time. It then reads as an empty string, because callers join
+     * this value to a label and a null would be shown as the word "null".
+     */
     public String getOrderBookingTime() {
+        if (orderBookingTime == null) {
+            return "";
+        }
         return orderBookingTime;
     }
 
